A queued reconnect can outlive the situation it was meant for. If a retry is waiting and the connection is reset, shut down, refused with a 401, manually reconnected or successfully opened, the retry still fires and connects again. Shutdown has two more gaps: a socket that ends while a reconnect is still wanted schedules another attempt, and a 401 during shutdown leaves the handler thread running. A reset or shutdown should also drop the heartbeat already scheduled. Once shutdown has begun, the end of the socket should always stop the thread. Ordinary retries should keep their delays.

Code 11 is the delayed reconnect: it calls session.connect(true) unconditionally. The decision to reconnect is taken earlier, when a failure or a close reads session.shouldReconnect and posts 11 with nextDelay. Nothing looks at that decision again when the message comes due. If the state of the session changes between posting and firing, the old decision still wins. That gap is the cause of most of what I want to fix.

The clearest case is a reset. Suppose a failure posts 11 with a nextDelay of 1600, and code 8 arrives 500 ms later. Today code 8 only calls session.resetConnection(), so unless that method clears the queue itself, 11 fires about 1100 ms after the reset and connects again. With the change, code 8 removes the queued 11 before resetting, and nothing from before the reset can reopen the socket. The heartbeat matters here as well, because it reposts itself every 10000 ms and, as the comment above code 1 says, its path also sends code 11. So a reset has to drop the pending tick 10 too.

Code 1 has the same weakness from the other side. A manual connect while a retry is waiting calls connect(false) and leaves 11 in the queue, so one request can produce two connection attempts. Removing 11 just before connect(false) makes the manual attempt replace the waiting one. A successful open is the last point where a leftover retry can be recognised as pointless, because the connection it wanted already exists. I therefore clear 11 there too, next to the line that puts the backoff back to 200 ms.

The 401 branch is meant to schedule no retry, and its comment says so. It does not remove one that is already queued, though, so an earlier 11 can still go out after the server has refused the request. Clearing 11 in that branch makes the comment hold in practice. The error notification to listeners that the comment mentions comes after this branch, and I leave it alone.

Shutdown has a separate ordering problem. After a failure or a close, the code tests shouldReconnect first and session.closing only in the else branch. Take closing true, shouldReconnect true and a nextDelay of 400: the present lines post 11 for 400 ms later and never reach handlerThread.quit(). With the new order, closing is tested first, so the thread quits and no reconnect is posted. When closing is false and shouldReconnect is true, 11 is still posted with the same nextDelay, after any older 11 is removed. When both are false, nothing happens, as today.

Whether shouldReconnect can still be true after code 9 depends on resetConnection and on how that property is computed, which I still have to check. Testing closing first makes the answer irrelevant. Code 9 clears the connection listeners and the message listeners, so a socket reopened after it would serve nobody. Shutdown is the stronger signal, and the order of the tests should say so.

The 401 branch also misses shutdown completely. Code 9 quits the thread at once only if session.pendingCall is null; otherwise it leaves that job to the event that ends the socket. If that event is a failure carrying a 401, the present branch logs and resets but never looks at closing, so the handler thread stays alive with no work left. I add the closing test there, after resetConnection, so that the reset still runs before the looper is told to quit.

I considered a simple check in code 11 that refuses to connect once closing is set. It would cover shutdown, but not the reset, the manual connect or the open, where closing is false and the retry is just out of date. Tagging each retry with a generation number would also work, but it needs new state on the session for something the handler's queue already supports. This code already uses removeMessages(11) to keep a single reconnect pending, so cancelling at the moments that make a retry obsolete follows the existing pattern.

The failure and close paths carry the same decision in two copies. Since both need the same new order, I move it into one private function that takes shouldReconnect and the delay, and stopping the thread becomes another small function shared with code 9 and the 401 branch. The reading of shouldReconnect stays where it is.

Order matters in codes 8 and 9: the queue is cleared before resetConnection runs. If the reset itself leads to a close or failure event, that event is handled afterwards and can still post a fresh retry when one is wanted and shutdown has not begun. Only messages from before the reset are dropped. One point to check is whether resetConnection always leads to such an event, because the heartbeat no longer keeps ticking after a reset.

Threading needs no extra care. The session builds its Handler on handlerThread.looper with this class as the callback, so messages are handled one at a time. No 11 can run between removeMessages and the following connect or reset. Quitting the looper from inside a message is also safe, because the current handleMessage call finishes first, so the remaining cleanup in code 9 still runs.

Tests should pin the queue and the thread separately. With 11 queued, sending 1, 2, 8 or a 401 failure should leave no earlier 11 behind, and 8 should also remove a queued 10. With closing and shouldReconnect both true, a close and an ordinary failure should each quit the thread and post nothing. A 401 with closing true should quit as well, and with closing false it should not. One further case should keep closing false and shouldReconnect true, and check that 11 is still posted with the unchanged delay.

@@ -26,6 +26,9 @@
             // Code 1 calls connect(false); code 11, sent by the retry and heartbeat paths, calls
             // connect(true).
             1 -> {
+                // This attempt replaces a retry that is still waiting; otherwise 11 would connect a
+                // second time.
+                session.handler.removeMessages(11)
                 session.connect(false)
             }
             2 -> {
@@ -43,6 +46,8 @@
                 // A successful open resets the backoff, so the next failure waits only 200 ms
                 // before retrying.
                 session.backoff.delayMs = 200L
+                // The connection a queued retry was meant to bring back exists now.
+                session.handler.removeMessages(11)
 
                 session.connectionListeners.forEach {
                     // Only the TEXT transport notifies listeners; other transports only log.
@@ -69,7 +74,13 @@
                 // told of the error below.
                 if (response != null && response.code == 401) {
                     session.logState()
+                    // A retry queued earlier would only repeat the refused request.
+                    session.handler.removeMessages(11)
                     session.resetConnection()
+                    // Code 9 may be waiting for this event to stop the thread.
+                    if (session.closing) {
+                        stopThread()
+                    }
                 } else {
                     response?.code
                     th?.message
@@ -93,16 +104,7 @@
                     val shouldReconnect = session.shouldReconnect
                     session.logState()
 
-                    if (shouldReconnect) {
-                        // Clearing any queued 11 first keeps at most one reconnect pending.
-                        session.handler.removeMessages(11)
-                        session.handler.sendEmptyMessageDelayed(11, nextDelay)
-                    } else if (session.closing) {
-                        // With no retry due and shutdown under way (set by code 9), the handler
-                        // thread is stopped here.
-                        session.handlerThread.quit()
-                        session.logState()
-                    }
+                    retryOrQuit(shouldReconnect, nextDelay)
                 }
 
                 session.connectionListeners.forEach {
@@ -203,25 +205,22 @@
                 val shouldReconnect = session.shouldReconnect
                 session.logState()
 
-                if (shouldReconnect) {
-                    session.handler.removeMessages(11)
-                    session.handler.sendEmptyMessageDelayed(11, nextDelay)
-                } else if (session.closing) {
-                    session.handlerThread.quit()
-                    session.logState()
-                }
+                retryOrQuit(shouldReconnect, nextDelay)
             }
             8 -> {
+                // Clearing comes before the reset, so that a retry caused by the reset itself is
+                // kept and only older messages are dropped.
+                cancelTimers()
                 session.resetConnection()
             }
             9 -> {
-                // closing is set first so that later 3 or 7 handlers, when no retry is due, stop
-                // the thread; if no call is pending, the thread is stopped right away.
+                // closing is set first so that later 3 or 7 handlers stop the thread instead of
+                // retrying; if no call is pending, the thread is stopped right away.
                 session.closing = true
+                cancelTimers()
                 session.resetConnection()
                 if (session.pendingCall == null) {
-                    session.handlerThread.quit()
-                    session.logState()
+                    stopThread()
                 }
                 synchronized(session.connectionListeners) {
                     session.connectionListeners.clear()
@@ -271,4 +270,28 @@
         }
         return true
     }
+
+    // Drops the queued heartbeat tick and the queued retry. Either of them could otherwise
+    // reconnect after a reset or a shutdown.
+    private fun cancelTimers() {
+        session.handler.removeMessages(10)
+        session.handler.removeMessages(11)
+    }
+
+    // Last step after a failure or a close. Shutdown (set by code 9) is tested before the retry,
+    // because the listeners are gone by then and a new socket would serve nobody.
+    private fun retryOrQuit(shouldReconnect: Boolean, delayMs: Long) {
+        if (session.closing) {
+            stopThread()
+        } else if (shouldReconnect) {
+            // Clearing any queued 11 first keeps at most one reconnect pending.
+            session.handler.removeMessages(11)
+            session.handler.sendEmptyMessageDelayed(11, delayMs)
+        }
+    }
+
+    private fun stopThread() {
+        session.handlerThread.quit()
+        session.logState()
+    }
 }
